When a delegated action cannot run on the side that is tried first, the log only says "Update didn't succeed, falling back". It names neither the action nor the side taken next, and it blames an update even when there is no frontend delegate to update. Worse, if execution ends at a missing delegate, the log claims the frontend action is executing although nothing happens. The log should state which action was skipped, why, and what runs instead, and it should warn when an invocation has no effect. Which side runs must not change.

The trouble is in what the log says once a first attempt fails. Both fallback branches in `actionPerformed` write the same sentence, "Update didn't succeed, falling back", and then call the other side. From that line alone I cannot tell which action was skipped, whether control moves to the backend or the frontend, or what made the first attempt fail.

In the frontend-first case the sentence can also be wrong. `tryExecuteFrontend` returns false for two different reasons: `frontendAction` is null, or its `update` left `e.presentation.isEnabled` false. In the first case no update ran at all, yet the log blames one. Both reasons collapse into one Boolean before the caller writes its message, so the caller cannot be accurate without checking the delegate again.

The more serious case is `executeFrontend`. It logs "Executing frontend action" unconditionally and then uses a safe call on `frontendAction`. With no delegate, the safe call does nothing and the log records an execution that never took place. Someone investigating a dead shortcut would be led away from the cause. A null delegate is a legitimate state: `BackendDelegatingEditorAction` accepts a nullable action and passes it straight to this class, so I should report the situation and not forbid it.

I want each message written where its facts are known. The two try functions know why they return false, so they log the reason. The branches in `actionPerformed` know the direction of the fallback, so they log the source and the target. Returning a reason object from the try functions would also work, but it is more machinery than two private helpers need, and the Boolean already carries everything the control flow uses. For the backend I only say that its update did not enable the action, because `backendUpdate` gives me a Boolean and nothing finer.

Take `ShowUsages` with no delegate, a backend-first strategy, a backend update that returns false, and the place `EditorPopup`; assume the backend id is the same string. Today the failed attempt is followed by "Update didn't succeed, falling back" and then "Executing frontend action 'ShowUsages'", and nothing runs. With the new lines the log says that the update of backend action 'ShowUsages' did not enable it, then that control falls back to frontend action 'ShowUsages', and then warns that this action cannot be executed in place 'EditorPopup' because it has no frontend delegate. The false "Executing" line is gone.

Now take `CommentByLineComment` with a frontend-first strategy. If the delegate exists but its update disables it, the log says exactly that and names the place, and the backend action is named before it runs. If the delegate is null, the log says there is no delegate to try, and the same backend call follows. If the update enables the delegate, `executeFrontend` runs as before and no failure message appears.

The missing delegate in `executeFrontend` deserves a warning, because the invocation ends there without effect. An error would be too strong for a state the class permits, and throwing would change what callers get. A failed first attempt stays at info level, since the other side still has its turn. Putting the null check inside `executeFrontend` covers every route that reaches it, not only the fallback. The early return also lets the delegate be called without the safe call, just as `tryExecuteFrontend` already relies on a null check for its `update` call.

A test should pin down that routing is unchanged: a null delegate under frontend-first still reaches `executeBackend`, a disabled delegate does too, and an enabled one runs exactly once. It should also check that a backend-first fallback with a null delegate completes without an exception, logs one warning containing the action id and the place, and does not log "Executing frontend action". I would match on ids and places and not on whole sentences, so that later rewording stays cheap.

@@ -135,7 +135,8 @@
           if (tryExecuteFrontend(e)) {
             return
           }
-          logger.info("Update didn't succeed, falling back")
+          logger.info("Falling back from frontend action '$frontendActionId' " +
+                      "to backend action '${strategy.backend.getBackendActionId(frontendActionId)}'")
           executeBackend(e, strategy.backend)
         }
         is BackendFirst -> {
@@ -143,7 +144,8 @@
           if (tryExecuteBackend(e, strategy.backend)) {
             return
           }
-          logger.info("Update didn't succeed, falling back")
+          logger.info("Falling back from backend action '${strategy.backend.getBackendActionId(frontendActionId)}' " +
+                      "to frontend action '$frontendActionId'")
           executeFrontend(e)
         }
         is BackendOnly -> executeBackend(e, strategy.backend)
@@ -169,31 +171,47 @@
 
   /**
    * Runs the delegate's update on the same event, so e.presentation is changed as a side effect;
-   * false tells the caller to fall back.
+   * false tells the caller to fall back. The reason for false is logged here, where it is known.
    */
   private fun tryExecuteFrontend(e: AnActionEvent): Boolean {
-    if (frontendAction != null) {
-      frontendAction.update(e)
-      val enabled = e.presentation.isEnabled
-      if (enabled) {
-        executeFrontend(e)
-      }
-      return enabled
-    }
-    return false
+    if (frontendAction == null) {
+      logger.info("Frontend action '$frontendActionId' has no frontend delegate to try")
+      return false
+    }
+
+    frontendAction.update(e)
+    val enabled = e.presentation.isEnabled
+    if (enabled) {
+      executeFrontend(e)
+    } else {
+      logger.info("Frontend action '$frontendActionId' is disabled by its own update in place '${e.place}'")
+    }
+    return enabled
   }
 
   private fun tryExecuteBackend(e: AnActionEvent, backend: IdeBackend): Boolean {
     val enabled = backendUpdate(backend, frontendActionId, e)
     if (enabled) {
       executeBackend(e, backend)
+    } else {
+      logger.info("Update of backend action '${backend.getBackendActionId(frontendActionId)}' " +
+                  "did not enable it in place '${e.place}'")
     }
     return enabled
   }
 
+  /**
+   * Without a delegate the invocation has no effect, which is logged as a warning.
+   */
   private fun executeFrontend(e: AnActionEvent) {
+    if (frontendAction == null) {
+      logger.warn("Cannot execute frontend action '$frontendActionId' in place '${e.place}': " +
+                  "it has no frontend delegate, so nothing is executed")
+      return
+    }
+
     logger.info("Executing frontend action '$frontendActionId'")
-    frontendAction?.actionPerformed(e)
+    frontendAction.actionPerformed(e)
   }
 
   /**
